Without a touchscreen the program grid can hardly be moved. Outside selection mode the arrow keys do nothing at all, and inside it the view follows the selection only in the tablet layout. On a television or with a keyboard, the rest of the schedule stays out of reach. Outside selection mode, each left or right press should scroll the grid by one hour and each up or down press by one row. Scrolling must stop at the same limits as dragging. At a limit the key should go unhandled, so focus can still leave the grid.

Today onKeyDown has two branches. When the broadcast cache is non-empty and the view is selected, the D-pad moves rasterModel.selectedBroadcast and then calls scrollToBroadcast. Otherwise only ENTER or DPAD_CENTER is handled, and only with a loaded cache: it enters selection mode and picks a broadcast near the view centre. Every other key returns false. An unselected grid therefore ignores the arrows completely. Even when selected, scrollToBroadcast returns early unless tabletVersion is set. So without touch input the view moves only in the tablet layout, and only by following a selection.

What is missing is plain key-driven scrolling of the grid itself. The natural home is the unselected branch of onKeyDown. There the arrows currently fall through to the Enter check and end up returning false, so giving them a job takes nothing away from the selection mode.

The step sizes follow from RenderInfo. A left or right press moves one hour, which is DateUtils.HOUR_IN_MILLIS divided by renderInfo.getTimeScale(), in pixels. An up or down press moves renderInfo.getRowHeight() pixels. The signs follow the drag convention in onTouchEvent, where a positive deltaX moves toward later times and a positive deltaY toward lower rows. So DPAD_LEFT and DPAD_UP give negative deltas, and RIGHT and DOWN give positive ones.

The harder part is the limits. Drags and flings already bound horizontal movement with two expressions. The left bound is earliestTime minus the start time, divided by the time scale, less the channel bar width. The right bound is latestTime minus the end time, divided by the time scale. Both are written out inline twice: once in the ACTION_MOVE case and once in the horizontal fling step of onDraw. Vertical movement already goes through getSpaceAvailableToScrollUp and getSpaceAvailableToScrollDown.

A third copy of the horizontal expressions would be easy to let drift. Instead I pull them into getSpaceAvailableToScrollLeft and getSpaceAvailableToScrollRight, mirroring the existing vertical helpers. The drag and fling code then call these helpers instead of repeating the arithmetic. The expressions are moved unchanged, including the int cast applied before the channel bar width is subtracted, so drags and flings keep exactly the bounds they have now.

I considered reusing scrollToBroadcast or extending it to phones. That would tie scrolling to having a selection and to the display-size limits hard-coded for the tablet layout, which is a different feature. I also considered posting a Fling with some velocity to get an animated step. But a fling's distance depends on frame timing and decay, while a key press should move a predictable amount.

The new scrollByKey method picks the delta for the key and returns false for anything that is not an arrow. It clamps with the same pattern the fling uses. A leftward delta is limited by Math.min(0, left space), and a rightward one by Math.max(0, right space). Up and down use the up and down helpers in the same way. This matches the drag logic exactly: when leftSpace is below zero the drag takes max(leftSpace, delta), and otherwise it forces zero. Max(0, negative delta) also gives zero. Vertical steps also keep the drag's rule that rows may only scroll when getContentHeight() exceeds the view height minus the header height. If something is left to move, the method cancels any running fling, calls renderInfo.scrollBy, invalidates and returns true.

Edge cases need care. Before the first onSizeChanged the time scale is probably still zero, and the hour step would divide by it. So left and right return false while getTimeScale() is not positive, and the horizontal helpers are only reached when deltaX is non-zero. When the grid already sits at a bound, the clamped delta becomes zero and the method returns false. Returning false matters on a television: the key stays unhandled, so the framework can move focus to a neighbouring view instead of the grid swallowing it. Scrolling does not need the broadcast cache, so the arrows work even while it is empty. ENTER and DPAD_CENTER are not arrows, so they still reach the existing selection logic unchanged. Inside selection mode nothing changes, because that branch is taken before the new call.

Here is a worked example with a time scale of 6000 ms per pixel, a 100 px channel column, and earliestTime 60 minutes before the start time. Today DPAD_LEFT on an unselected grid returns false and nothing moves. With the change, the hour step is 3600000 / 6000 = 600 px. The left space is -600 - 100 = -700, so the press scrolls by -600. After that the start time has moved back 60 minutes, earliestTime equals it, and the left space is 0 - 100 = -100. The second press therefore scrolls by only -100. That moves the start another 10 minutes back, so earliestTime lies 600000 ms after it. The left space becomes 100 - 100 = 0, the third press clamps to zero and returns false. For vertical movement, take 100 px rows and a down space of 1300: DPAD_DOWN scrolls 100 px. Once the down space reaches zero, further presses go unhandled.

The comments need to follow the behaviour. The class header gets a sentence saying that the D-pad scrolls the grid outside selection mode. The comment at the top of onKeyDown currently says only Enter is handled outside selection mode, which becomes false. It now says the D-pad scrolls and that Enter enters selection mode once the cache is loaded. The new branch gets a short comment on why an unproductive key falls through.

Callers should notice nothing else. Construction and setTabletVersion stay as they are, scrollToBroadcast and getRenderInfo too, and the selected-mode key handling is untouched. The existing activity test presses ENTER first and then DPAD_LEFT while selected, so it still walks the selection rather than scrolling.

A test should pin down four things. First, on an unselected grid with room to scroll, DPAD_RIGHT returns true and advances the start time by the hour step times the time scale. Second, repeated DPAD_LEFT presses stop exactly where earliestTime meets the channel column's right edge, after which the key returns false. Third, up and down return false when all rows fit below the header. Fourth, ENTER with a loaded cache still selects a broadcast and leaves the scroll position unchanged.

@@ -6,7 +6,8 @@
  * broadcastLayer and channelColumn stay null until then. onDraw advances any running fling before
  * painting each RasterLayer in list order. Taps and keys find broadcasts through the
  * BroadcastRenderer and the BroadcastRepository, and open them through the listener cast to
- * RasterFragment.
+ * RasterFragment. Outside selection mode the D-pad scrolls the grid by an hour or a row per
+ * press, within the same bounds that limit drags and flings.
  */
 package raster.view;
 
@@ -339,12 +340,12 @@
                 if (fling.forward) {
                     // Limits the forward step to the pixels left before the right-edge time
                     // reaches the repository's latestTime.
-                    intdx = Math.min((int) ((rasterModel.latestTime - renderInfo.getEndTime()) / renderInfo.getTimeScale()), intdx);
+                    intdx = Math.min(getSpaceAvailableToScrollRight(), intdx);
                 } else {
                     // Backward steps are negative, so max bounds them by the gap back to
                     // earliestTime, less the channel column width. This lets the earliest time
                     // stop at the column's right edge.
-                    intdx = Math.max((int) ((rasterModel.earliestTime - renderInfo.getStartTime()) / renderInfo.getTimeScale()) - renderInfo.getChannelBarWidth(), intdx);
+                    intdx = Math.max(getSpaceAvailableToScrollLeft(), intdx);
                 }
                 // postInvalidate requests another frame, which continues the fling. A zero step,
                 // from a decayed velocity or a reached boundary, ends it instead.
@@ -454,8 +455,7 @@
                 // minutes before the start at 6000 ms/px gives -600 px, less a 100 px column gives
                 // -700, so a -50 px move passes unchanged.
                 if (deltaX < 0) { // left
-                    int leftSpace = (int)((rasterModel.earliestTime - renderInfo.getStartTime()) /
-                            renderInfo.getTimeScale()) - renderInfo.getChannelBarWidth();
+                    int leftSpace = getSpaceAvailableToScrollLeft();
                     if (leftSpace < 0) {
                         deltaX = Math.max(leftSpace, deltaX);
                     } else {
@@ -464,7 +464,7 @@
                 } else if (deltaX > 0) { // right
                     // Positive while the right-edge time is still before latestTime; the move is
                     // capped at that many pixels.
-                    int rightSpace = (int)((rasterModel.latestTime - renderInfo.getEndTime()) / renderInfo.getTimeScale());
+                    int rightSpace = getSpaceAvailableToScrollRight();
                     if (rightSpace > 0) {
                         deltaX = Math.min(rightSpace, deltaX);
                     } else {
@@ -613,10 +613,76 @@
         return (renderInfo.getContentHeight() - renderInfo.getViewHeight() + renderInfo.getYOffset());
     }
 
+    /**
+     * Negative while earlier data exists: the pixels left before earliestTime reaches the right
+     * edge of the channel column. Drags, flings and key scrolling clamp leftward steps to it.
+     */
+    private int getSpaceAvailableToScrollLeft() {
+        return (int) ((rasterModel.earliestTime - renderInfo.getStartTime()) / renderInfo.getTimeScale()) - renderInfo.getChannelBarWidth();
+    }
+
+    /**
+     * Positive while the right-edge time is still before latestTime. Drags, flings and key
+     * scrolling clamp rightward steps to it.
+     */
+    private int getSpaceAvailableToScrollRight() {
+        return (int) ((rasterModel.latestTime - renderInfo.getEndTime()) / renderInfo.getTimeScale());
+    }
+
+    /**
+     * Scrolls the grid for a D-pad key: one hour per left or right press and one row per up or
+     * down press, clamped like a drag. Returns false for other keys, before the time scale is
+     * known, and when the grid already sits at the bound in that direction.
+     */
+    private boolean scrollByKey(int keyCode) {
+        int deltaX = 0;
+        int deltaY = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (renderInfo.getTimeScale() <= 0) {
+                    return false;
+                }
+                int hourStep = (int) (DateUtils.HOUR_IN_MILLIS / renderInfo.getTimeScale());
+                deltaX = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -hourStep : hourStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                deltaY = -renderInfo.getRowHeight();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                deltaY = renderInfo.getRowHeight();
+                break;
+            default:
+                return false;
+        }
+        if (deltaX < 0) {
+            deltaX = Math.max(Math.min(0, getSpaceAvailableToScrollLeft()), deltaX);
+        } else if (deltaX > 0) {
+            deltaX = Math.min(Math.max(0, getSpaceAvailableToScrollRight()), deltaX);
+        }
+        if (renderInfo.getContentHeight() > renderInfo.getViewHeight() - renderInfo.getHeaderHeight()) {
+            if (deltaY < 0) {
+                deltaY = Math.max(Math.min(0, getSpaceAvailableToScrollUp()), deltaY);
+            } else if (deltaY > 0) {
+                deltaY = Math.min(Math.max(0, getSpaceAvailableToScrollDown()), deltaY);
+            }
+        } else {
+            deltaY = 0;
+        }
+        if (deltaX == 0 && deltaY == 0) {
+            return false;
+        }
+        cancelFling();
+        renderInfo.scrollBy(deltaX, deltaY);
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // With a loaded cache and the view selected, keys move or use the selected broadcast.
-        // Otherwise only Enter is handled, and it enters selection mode.
+        // Otherwise the D-pad scrolls the grid, and Enter, once the cache is loaded, enters
+        // selection mode.
         boolean currentBroadcastActive = rasterModel.broadcastCache.size() > 0 && isSelected();
         if (currentBroadcastActive) {
             switch (keyCode) {
@@ -695,6 +761,11 @@
             }
             return true;
         } else {
+            // Outside selection mode the arrows scroll the grid; a key that moves nothing falls
+            // through, so focus can still leave the view.
+            if (scrollByKey(keyCode)) {
+                return true;
+            }
             boolean rasterModelValid = rasterModel.broadcastCache.size() > 0;
             if (rasterModelValid && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
                 setSelected(true);
